The construction of the photo chooser dialog is hard to follow and does redundant work. It first installs a layout that is thrown away moments later, and it measures the display into metrics that are never read. It then fetches the height again through a deprecated call and wires the same three buttons to the same listener twice. The photo and camera branches of the click handler are also identical copies. The construction should be reorganised so that each step happens once and in a clear place. The dialog must look and behave exactly as it does today for every caller.

Today the constructor does everything in one long block. It calls the super constructor with the transparent frame style and immediately calls setContentView with dialog_auth. It then inflates photo_choose_dialog into a separate view and builds the PhotoPicker2 over that view. Next it fills a DisplayMetrics, copies widthPixels and heightPixels into two locals, finds the photo, camera and cancel buttons and sets clickListener on each. After that it adjusts the window attributes, makes the dialog cancel on outside touch, replaces the window content with the inflated view and sets the animation. Finally it sets clickListener on the three buttons a second time.

Several of these steps are pure noise. The dialog_auth content never reaches the screen, because getWindow().setContentView(view) replaces it a few lines later, and the comment there admits as much. The widthPixels and heightPixels locals are assigned and never read. The y position is instead taken from getDefaultDisplay().getHeight(), a deprecated call that reads the height of the same display again. The second round of setOnClickListener calls does not cause double firing, since each call replaces the previous listener. Still, it makes a reader wonder whether the first round was wrong, and it is not.

The noise has a cost. Inflating dialog_auth builds a whole view hierarchy for nothing every time the dialog is created. The repeated wiring and the unused metrics also make it hard to see what the window setup depends on. The listener field clickListener is an instance initializer, so it already runs right after the super call and is non-null by the time the constructor body wires the buttons. That means one round of wiring is enough and nothing depends on the second.

The click handler has the same kind of duplication. The R.id.photo and R.id.camera cases both call picker.handleClick(v, takePhoto) and then dismiss(), and the existing comment already says they differ only in the view passed in. A shared case label expresses that directly. It keeps the picker running before dismiss, and cancel and default stay untouched.

I want the constructor to read as a short sequence. It stores context and takePhoto, inflates the layout, creates the picker over that view with selectCount passed through unchanged, and then calls two private helpers. bindButtons finds the three buttons and sets clickListener once each. setupWindow measures the display, sets x, y, width and height on the window attributes, calls onWindowAttributesChanged and enables cancel on outside touch. It then installs the inflated view as the only content and sets main_menu_animstyle. The order of the window steps stays as it is now: attributes first, then outside-touch cancelling, then content, then animation.

I considered keeping everything inline and only deleting the dead lines. The constructor would still mix layout wiring and window configuration, and the next person touching the window position would again have to read past the button code. I also considered storing the buttons in fields so a helper could reach them. Nothing outside the wiring needs them, so locals inside bindButtons are enough. I keep the helpers private so that no caller sees a new surface. The public constructor signature stays exactly as it is, which matters because four activities build this dialog, some with computed counts, and they must keep compiling unchanged.

For the y position, setupWindow already has the DisplayMetrics filled from getMetrics, so wl.y becomes dm.heightPixels. Both getMetrics and the deprecated getHeight describe the application area of the same default display. They should therefore yield the same number, but that equivalence is the one point I still want a device check to confirm. On a display reporting 1920 pixels of height, the current code computes heightPixels as 1920, ignores it and sets wl.y from getHeight() to 1920. The new code sets wl.y directly to 1920 from the metrics. Width stays MATCH_PARENT and height stays WRAP_CONTENT in both versions.

Dropping setContentView(R.layout.dialog_auth) raises the question of whether anything needed the window content to exist earlier. getLayoutInflater on a Dialog works without any content set. The attributes object returned by getWindow().getAttributes() is modified in place either way. Dialog's onWindowAttributesChanged probably only pushes the change to the window manager once the dialog has been shown, so in the constructor it has the same effect with or without the earlier content. The final content is the inflated photo_choose_dialog view in both cases, so the visible result does not change. The comment that explained the replacement becomes false. It turns into a note that the inflated view is the only content the window ever receives.

Caller inputs pass through as before. CertificationActivity passes 1, and the picker is created with 1. ApplyOrderRefund passes maxPictures minus the current image count. If that is 0, create2 still receives 0 today and after the change, since I am not adding any clamping. That would be a behaviour change, and this task does not ask for it. A tap on the camera button still goes through the debounced listener and reaches the merged case. It calls handleClick with the camera view and the TakePhoto instance, then dismisses. A tap on cancel only dismisses.

The remaining lines of the window block can stay where they are, including the existing Chinese comments. They simply end up inside setupWindow at the same indentation. Only the y comment needs rewording, because it now says where the height comes from. The empty dismiss override is left alone, since it is not part of the construction and removing it is not asked for.

A test for this should pin down the following. After construction, the window's content is the photo_choose_dialog view. Each of the three buttons carries clickListener. The window attributes hold x 0, y equal to the display height, MATCH_PARENT width and WRAP_CONTENT height. The window animation is main_menu_animstyle. Clicking photo and clicking camera each invoke handleClick once with the clicked view and dismiss the dialog. Cancel dismisses without touching the picker. The test should also confirm that selectCount reaches the picker unchanged, including 0.

@@ -28,17 +28,21 @@
 
     public PhotoChooseDialog(Context context, TakePhoto takePhoto, int selectCount) {
         super(context, R.style.transparentFrameWindowStyle);
-        setContentView(R.layout.dialog_auth);
         this.context = context;
         this.takePhoto = takePhoto;
         View view = getLayoutInflater().inflate(R.layout.photo_choose_dialog, null);
         // The picker is built over the same view that is later installed as window content, and
         // selectCount is passed through unchanged.
         picker = PhotoPicker2.create2(view, selectCount);
-        DisplayMetrics dm = new DisplayMetrics();
-        ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(dm);
-        int widthPixels = dm.widthPixels;
-        int heightPixels = dm.heightPixels;
+        bindButtons(view);
+        setupWindow(view);
+    }
+
+    /**
+     * Wires the photo, camera and cancel buttons of the inflated layout to the shared debounced
+     * listener, once each.
+     */
+    private void bindButtons(View view) {
         Button photo = (Button) view.findViewById(R.id.photo);
         Button camera = (Button) view.findViewById(R.id.camera);
         Button cancel = (Button) view.findViewById(R.id.cancel);
@@ -46,13 +50,22 @@
         photo.setOnClickListener(clickListener);
         camera.setOnClickListener(clickListener);
         cancel.setOnClickListener(clickListener);
+    }
+
+    /**
+     * Sizes the window to the full width, places it at the display height, installs the inflated
+     * view as its only content and applies the main_menu_animstyle animation.
+     */
+    private void setupWindow(View view) {
+        DisplayMetrics dm = new DisplayMetrics();
+        ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(dm);
         // 设置布局
         WindowManager.LayoutParams wl = getWindow().getAttributes();
         // 设置显示位置
         wl.x = 0;
-        // y is the full display height in pixels. Width matches the parent and height wraps the
-        // content.
-        wl.y = ((Activity) context).getWindowManager().getDefaultDisplay().getHeight();
+        // y is the full display height in pixels, taken from the metrics measured above. Width
+        // matches the parent and height wraps the content.
+        wl.y = dm.heightPixels;
         // 设置宽度
         wl.width = WindowManager.LayoutParams.MATCH_PARENT;
         wl.height = WindowManager.LayoutParams.WRAP_CONTENT;
@@ -61,14 +74,10 @@
         // 设置点击外围解散
         setCanceledOnTouchOutside(true);
 
-        // Installing the inflated view replaces the dialog_auth content set at the start, so the
-        // buttons wired here are the visible ones.
+        // The inflated view is the only content the window ever receives, so the buttons wired in
+        // bindButtons are the visible ones.
         this.getWindow().setContentView(view);
         getWindow().setWindowAnimations(R.style.main_menu_animstyle);
-
-        photo.setOnClickListener(clickListener);
-        camera.setOnClickListener(clickListener);
-        cancel.setOnClickListener(clickListener);
     }
 
     DebounceClickListener clickListener = new DebounceClickListener() {
@@ -76,12 +85,9 @@
         public void onDebouncedClick(View v) {
             switch (v.getId()) {
                 case R.id.photo:
-                    // Photo and camera share this call and differ only in the view passed in. The
-                    // picker runs before dismiss.
-                    picker.handleClick(v, takePhoto);
-                    dismiss();
-                    break;
                 case R.id.camera:
+                    // Photo and camera share this branch and differ only in the view passed in.
+                    // The picker runs before dismiss.
                     picker.handleClick(v, takePhoto);
                     dismiss();
                     break;
